When a card's relation is switched on or off, the device card lists that DeviceCardViewModel has published stay as they were loaded. A screen that shows them keeps the old relation until it runs the query again itself. Let a caller ask, when switching a relation, for the most recent card query to be repeated once the change has succeeded, both directly and through the checked enable path. A rejected change, or a position that has changed in the meantime, must not cause a reload. Callers that do not ask must get exactly today's behaviour.

setDeviceCardRelate sends the change to the repository and, in the subscriber, assigns the response to changeStateLiveData. When relate is true, it also sets showAssociateSuccessToast from response.isSuccess. That is the whole reaction to a change. Nothing in that subscriber touches a card list, so whatever list was loaded before the change is still the published one afterwards.

This matters because the lists depend on the relation. The comment in queryAllDeviceCard says that the second list keeps only cards whose first subject's isRelated() returns 1. Once a relation is switched, that selection is out of date. A screen can only correct it by observing changeStateLiveData and running the right query again with the right subject id, although the view model has just handled both of those things.

Take two cards, A related and B not related, loaded through queryAllDeviceCard("cam1"). The related list is then A alone. A call to setDeviceCardRelate("cam1", "devB", 1, true) that succeeds gives a successful changeStateLiveData value and a toast value of true under the present lines, while the related list is still A alone. With the new argument set to true, the same two events arrive first, and then queryAllDeviceCard("cam1") runs again. If the server now reports B as related, the related list becomes A and B.

I want this to be opt-in. A caller may already run its own query when changeStateLiveData fires, and an unconditional reload would then send every request twice. It would also publish a list to observers that do not expect one. A trailing reloadCards parameter with a default of false keeps each existing call on its present path. AssociateCardListFragment calls setDeviceCardRelate with four arguments and enableRelateWithCheck with two, and both forms still compile and mean the same.

The view model is also used from Java, since CameraFragment.java calls its query and init functions. Kotlin default values are not available to Java by themselves, so I put @JvmOverloads on the two functions that gain the parameter. The shorter signatures then remain for any Java caller, and already compiled code still finds them too.

One alternative is to adjust the loaded list in memory by flipping the relation on the matching subject. I decide against it. It would need Subject to be writable in that respect, which I would have to check, and it would have the view model guess what the server now holds. Repeating the query is a single extra request, and it publishes what the server actually says.

Another alternative is to always call queryAllDeviceCard(did) after a change. That is wrong for a screen that only loaded related cards, because it would run a different query from the one the screen asked for. CameraFragment, for example, calls only queryRelateDeviceCard. So the view model has to know which query ran last, and with which subject id. Both query functions record that in lastCardQuery just before they start, inside the positionId check, so a call that does nothing records nothing.

Only the last query is repeated, not one of each kind. queryAllDeviceCard already feeds the related list as well as the whole list, so repeating both kinds could let two responses compete for relateDeviceCardLiveData. The limitation is that a whole list loaded before a later queryRelateDeviceCard call is not refreshed. I accept that, because the most recent query is the best indication of what the screen is showing, and the parameter's documentation says which lists to expect.

The position needs care. positionId is mutable, and callers pass different things to initViewModel: one passes homeId, another passes deviceId. If the position changes while the request is under way, the query functions would run with the new position and an old subject id. For that reason CardQuery also stores the position it ran for, and the reload goes ahead only when the changed position, the recorded position and the current positionId are all equal.

As an example, suppose queryAllDeviceCard("cam1") ran for position "home1", a change is sent for "home1", and the view model is then initialised with "home2" before the response arrives. The response still reaches changeStateLiveData and the toast as it does today. repeatLastCardQuery then compares "home1" with "home2" and returns, so no query for "cam1" is sent against "home2". To make this comparison possible, setDeviceCardRelate copies positionId into a local value before it calls the repository, and the request uses that same value.

A rejected change is simpler. The response is still published and, when relating, the toast value is false, but the reload is skipped because response.isSuccess is false. The relation has presumably not changed on the server, so another request would bring nothing new. I place the reload after both assignments so that observers learn the outcome of the change before a new list can arrive.

enableRelateWithCheck needs the parameter too, because it calls setDeviceCardRelate itself when the read result is empty or the card counts as related. Without the parameter, a screen could get the reload for a direct call but not for a checked one. In the other branch the function only sets needShowGuideDialog to the subject. That event has no room for the option, and I do not want to change its type for its observers. The screen that relates the card after the dialog passes reloadCards in its own call to setDeviceCardRelate, and the documentation says so.

Threading does not get harder. The subscriber in setDeviceCardRelate assigns LiveData values directly, so it already has to run on the main thread, and the reload starts from there. The query functions are probably called from the main thread as well, so lastCardQuery needs no synchronisation. Two quick changes may start two reloads whose responses arrive in either order. Two manual queries in a row would carry the same risk, so I leave that alone here.

Tests should use a fake repository, which probably needs a small seam because the view model creates its own. They should pin down that a successful change with reloadCards set repeats the whole query after queryAllDeviceCard and the related query after queryRelateDeviceCard, each with the recorded subject id. They should also check that no query follows a rejected change, a change made before any query, a changed position, or a call that leaves the argument out. A final case should cover enableRelateWithCheck passing the option on when the read comes back empty.

@@ -5,7 +5,9 @@
  * positionId is null. enableRelateWithCheck reads one attribute of the subject's endpoint through
  * DeviceControlFactory, then either relates the card directly or raises needShowGuideDialog.
  * setDeviceCardRelate posts its response to changeStateLiveData and, when relating, to
- * showAssociateSuccessToast. Rx subscriptions are bound to this view model through AutoDispose.
+ * showAssociateSuccessToast. When its caller asks for a reload, it then repeats the card query that
+ * ran last, so that the published lists show the new relation. Rx subscriptions are bound to this
+ * view model through AutoDispose.
  */
 package com.drabevan.module.camera.viewmodel
 
@@ -61,9 +63,20 @@
     }
 
     /**
+     * The card query that ran last, or null before the first one. setDeviceCardRelate repeats it
+     * when its caller asks for a reload.
+     */
+    private var lastCardQuery: CardQuery? = null
+
+    /**
      * 启用卡片前的关联状态校验
-     */
-    fun enableRelateWithCheck(did: String, subject: Subject) {
+     *
+     * @param reloadCards passed on to setDeviceCardRelate when the card is related at once. The
+     * guide dialog event carries only the subject, so a screen that relates the card after the
+     * dialog passes reloadCards to setDeviceCardRelate itself.
+     */
+    @JvmOverloads
+    fun enableRelateWithCheck(did: String, subject: Subject, reloadCards: Boolean = false) {
         val attribute = "148"
         val pid = "33025"
         // The path is built as endpoint.attribute.pid, so endpointId 1 gives "1.148.33025".
@@ -88,7 +101,13 @@
                     // An empty result is treated like a related one, and the card is related at
                     // once.
                     if (it.data.isNullOrEmpty() || isRelate) {
-                        setDeviceCardRelate(did, subject.deviceId, subject.endpointId, true)
+                        setDeviceCardRelate(
+                            did,
+                            subject.deviceId,
+                            subject.endpointId,
+                            true,
+                            reloadCards
+                        )
                     } else {
                         //开始处理关联
                         needShowGuideDialog.value = subject
@@ -134,6 +153,10 @@
      */
     fun queryAllDeviceCard(subjectId: String) {
         if (positionId != null) {
+            // Recorded before the request starts, so a reload can repeat this query even if its
+            // response failed.
+            lastCardQuery = CardQuery(positionId!!, subjectId, false)
+
             // The whole response is posted first. On success, a second list keeping only cards
             // whose first subject's isRelated() returns 1 goes to relateDeviceCardLiveData,
             // wrapped with empty code and message strings.
@@ -160,6 +183,8 @@
      */
     fun queryRelateDeviceCard(subjectId: String) {
         if (positionId != null) {
+            lastCardQuery = CardQuery(positionId!!, subjectId, true)
+
             // This passes true where queryAllDeviceCard passes false. It assigns value rather than
             // posting, so LiveData requires this subscriber to run on the main thread.
             repository.queryDeviceCardData(positionId!!, 101, subjectId, true).`as`(AutoDispose.autoDisposable(this)).subscribe { response ->
@@ -170,17 +195,62 @@
 
     /**
      * 设备卡片
-     */
-    fun setDeviceCardRelate(did: String, relateSubjectId: String, endPointId: Int, relate: Boolean) {
-        if (positionId != null) {
-            repository.setDeviceCardRelate(did, relateSubjectId, positionId!!, endPointId, relate, 101).`as`(AutoDispose.autoDisposable(this)).subscribe { response ->
+     *
+     * @param reloadCards repeats the last card query once the change has succeeded. After
+     * queryAllDeviceCard this refreshes deviceCardLiveData and relateDeviceCardLiveData, after
+     * queryRelateDeviceCard only the latter. With false, the default, no query is sent.
+     */
+    @JvmOverloads
+    fun setDeviceCardRelate(
+        did: String,
+        relateSubjectId: String,
+        endPointId: Int,
+        relate: Boolean,
+        reloadCards: Boolean = false
+    ) {
+        val changedPositionId = positionId
+        if (changedPositionId != null) {
+            repository.setDeviceCardRelate(did, relateSubjectId, changedPositionId, endPointId, relate, 101).`as`(AutoDispose.autoDisposable(this)).subscribe { response ->
                 changeStateLiveData.value = response
-                // The toast event fires only when relating; unrelating updates changeStateLiveData
-                // alone.
+                // The toast event fires only when relating; unrelating does not raise it.
                 if (relate) {
                     showAssociateSuccessToast.value = response.isSuccess
                 }
-            }
-        }
-    }
+                // The reload comes last, so observers see the outcome of the change before a new
+                // list arrives. A rejected change needs no reload.
+                if (reloadCards && response.isSuccess) {
+                    repeatLastCardQuery(changedPositionId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the last card query again after a relation changed in changedPositionId. Does nothing
+     * if no query has run yet.
+     */
+    private fun repeatLastCardQuery(changedPositionId: String) {
+        val query = lastCardQuery ?: return
+        // initViewModel may have set another position since the change was sent or the query ran.
+        // The query functions use the current positionId, so the old subject id must not be
+        // combined with it.
+        if (changedPositionId != positionId || query.positionId != positionId) {
+            return
+        }
+        if (query.relatedOnly) {
+            queryRelateDeviceCard(query.subjectId)
+        } else {
+            queryAllDeviceCard(query.subjectId)
+        }
+    }
+
+    /**
+     * One card query: relatedOnly is true for queryRelateDeviceCard and false for
+     * queryAllDeviceCard.
+     */
+    private class CardQuery(
+        val positionId: String,
+        val subjectId: String,
+        val relatedOnly: Boolean
+    )
 }
